A paginated table only reports actual data rows correctly when its selection model knows the table model. That link is made on construction and when the table model is replaced, but not when the selection model is replaced on a live table, so page handling quietly goes wrong there. Whichever of the two is installed last should complete the link. A subclass that supplies a different kind of default selection model should also construct without a cast failure, and counting an empty selection should give zero without asking about row -1. Results for existing tables must stay as they are.

The link between the two models is what makes paged selection work. A PaginatedListSelectionModel has to be given the PaginatedTableModel through its setModel, and I take it that this is where it learns which page is showing. At present the table makes that call from two kinds of place: the constructors that take a PaginatedTableModel, and the table's own setModel. Nothing makes it when the selection model itself is swapped, because setSelectionModel is simply inherited from JTable.

That gap matters because the selection queries do not check for a link. Both getSelectedRows and getSelectedRowCount take their paged path when the data model is a PaginatedTableModel, paging is enabled and the selection model is a PaginatedListSelectionModel. A replacement selection model passes all three tests while never having been told about the table model. The table then trusts answers from an object that is only half set up.

As an example, take a table on a page whose first visible row is actual row 200, and install a fresh PaginatedListSelectionModel with setSelectionModel. Under the present code it receives no setModel call, so selecting visible row 5 is probably recorded as 5, or fails, depending on how the selection model treats a missing table model. With the link in place, the same action should be recorded as 205, the value a selection model supplied at construction would give.

The fix I want is an override of setSelectionModel that links the incoming selection model to the current dataModel, next to setModel, which links the incoming table model to the current selectionModel. Both go through one small helper, linkSelectionModel, which takes the pair and does nothing unless both are of the paginated kind. The rule then reads the same from either side: whichever model arrives second finds the other one already there.

The order inside the new override deserves thought. JTable's setSelectionModel fires a property change once the field is assigned, and a listener may query the selection at that point. I therefore link first and call super afterwards, so anyone told about the new selection model already sees a linked one. A null argument still reaches super and gets the IllegalArgumentException JTable raises for it, since the instanceof test in the helper is false for null. In setModel I keep the existing order, super first, because nothing here calls for moving it.

With both setters linking, the constructors no longer need code of their own. The JTable constructor installs the selection model first and the table model last, using these same overridable methods. During the first call dataModel is still null, so the helper does nothing. During the second both are present and the link is made. No instance field of this class is involved, which matters because a subclass field initialiser would not yet have run at that stage.

This also corrects a misleading remark. The comment in the three-argument constructor says that the default selection model created for a null argument is not linked there. That is literally true of that block, but the link has by then been made by setModel during construction. So new PaginatedJTable(dm, cm, null) ends up linked today and stays linked, only now there is one explanation for it instead of an apparent hole.

Dropping the casts from the first two constructors has one visible effect. They assume that the default selection model is a PaginatedListSelectionModel, yet createDefaultSelectionModel is protected and may be overridden. A subclass returning a DefaultListSelectionModel gets a ClassCastException from those constructors at present. Afterwards it constructs normally and uses the standard JTable selection queries, which is already what the third condition in getSelectedRows provides for.

A null table model is the other corner. Today a null dm is handed on to the selection model explicitly after JTable has created its own default model. In the new form nothing is handed on, since that default model is not paginated. A selection model passed in with a link from earlier use would keep it. I consider that harmless, because the paged path is closed for a table whose data model is not a PaginatedTableModel, but it is a difference and I want it stated.

The three-part condition is written out in full twice, and with the link now guaranteed it should have one definition too. I move it into getPagingSelectionModel, which returns the selection model when all three parts hold and null otherwise. The two query methods then branch on null and keep their super calls for the other case. I prefer this to a boolean helper, because each caller would need the cast again straight after asking.

The queries differ in one more respect. getSelectedRows tests for a minimum or maximum of -1 before going further, while getSelectedRowCount goes directly to its loop from iMin to iMax inclusive. For an empty selection both bounds are -1, so the loop body runs once with i equal to -1 and asks the selection model about a row that cannot exist. The answer is presumably false and the count 0, but that leans on the tolerance of another class. With the same test up front the method returns 0 at once. For bounds 205 and 207 the loop still covers the same three indices.

I considered linking lazily instead, calling setModel on the selection model inside each query. That would hide a write in a getter and still leave painting and mouse selection on an unlinked model until somebody asked for the rows. Refusing unlinked models with an exception is no better, since the selection model calls used here offer no way to ask whether it is linked. Linking on installation is the only point that covers every later use.

Sharing needs care. If two tables use one selection model, the last installation decides which table model it follows. That is already so for construction and setModel, and now holds for setSelectionModel as well. The program has row header tables that extend this class, and these probably share a selection with the main table. Where both show the same table model, linking again changes nothing; where a header has a different paginated model, the order of installation has to be checked. I put this in the method's documentation. I also leave alone the case of moving to a non-paginated table model, because whether the selection model accepts being unlinked is still to be checked.

A test should pin down the installation orders: a selection model given to the constructor, one created by default, and one installed later must all yield the same actual rows from getSelectedRows on a page other than the first. It should also check that a property change listener on the selection model already sees linked results, that a subclass with a plain default selection model constructs, and that getSelectedRowCount returns 0 for an empty selection. Existing calls such as setRowSelectionIntervalWithoutOffset followed by getSelectedRows need no adjustment, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * A JTable that, when given a PaginatedTableModel and a PaginatedListSelectionModel, reports
- * selections as actual data rows and keeps them while the page changes. The constructors and
- * setModel link the selection model to the table model. During a page change, tableChanged and
+ * selections as actual data rows and keeps them while the page changes. setModel and
+ * setSelectionModel link the selection model to the table model, whichever of the two is installed
+ * last; the JTable constructors go through them as well. During a page change, tableChanged and
  * clearSelection check the model's isPageChanging flag so that switching pages neither clears the
  * selection nor loses its anchor and lead.
  */
@@ -15,24 +16,18 @@
 
 public class PaginatedJTable extends JTable {
   public PaginatedJTable(PaginatedTableModel dm) {
-    // The cast relies on createDefaultSelectionModel below, which the JTable constructor uses when
-    // no selection model is given.
+    // No constructor links the models itself. The JTable constructor installs the selection model,
+    // given or default, and then the table model through the setters below, and the second of these
+    // calls makes the link.
     super(dm);
-    ((PaginatedListSelectionModel) selectionModel).setModel(dm);
   }
 
   public PaginatedJTable(PaginatedTableModel dm, TableColumnModel cm) {
     super(dm, cm);
-    ((PaginatedListSelectionModel) selectionModel).setModel(dm);
   }
 
   public PaginatedJTable(PaginatedTableModel dm, TableColumnModel cm, PaginatedListSelectionModel sm) {
     super(dm, cm, sm);
-    // With a null selection model, the table makes its own default one, and that one is not linked
-    // here.
-    if (sm != null) {
-      sm.setModel(dm);
-    }
   }
 
   public PaginatedJTable(TableModel dm) {
@@ -54,14 +49,9 @@
 
   @Override
   public int[] getSelectedRows() {
-    // The paged path runs only when all three conditions hold; otherwise the standard JTable
-    // behaviour applies.
-    if (dataModel instanceof PaginatedTableModel &&
-        ((PaginatedTableModel)dataModel).isPagingEnabled() &&
-        selectionModel instanceof PaginatedListSelectionModel) {
-
-      PaginatedListSelectionModel pagingSelectionModel = (PaginatedListSelectionModel) selectionModel;
-
+    // Without a paging selection model, the standard JTable behaviour applies.
+    PaginatedListSelectionModel pagingSelectionModel = getPagingSelectionModel();
+    if (pagingSelectionModel != null) {
       int iMin = pagingSelectionModel.getMinSelectionIndex();
       int iMax = pagingSelectionModel.getMaxSelectionIndex();
 
@@ -89,14 +79,15 @@
 
   @Override
   public int getSelectedRowCount() {
-    if (dataModel instanceof PaginatedTableModel &&
-        ((PaginatedTableModel)dataModel).isPagingEnabled() &&
-        selectionModel instanceof PaginatedListSelectionModel) {
-
-      PaginatedListSelectionModel pagingSelectionModel = (PaginatedListSelectionModel) selectionModel;
-
+    PaginatedListSelectionModel pagingSelectionModel = getPagingSelectionModel();
+    if (pagingSelectionModel != null) {
       int iMin = pagingSelectionModel.getMinSelectionIndex();
       int iMax = pagingSelectionModel.getMaxSelectionIndex();
+
+      if ((iMin == -1) || (iMax == -1)) {
+        return 0;
+      }
+
       int count = 0;
 
       // This counts in the same way as getSelectedRows, but without building an array.
@@ -114,9 +105,21 @@
   @Override
   public void setModel(TableModel newModel) {
     super.setModel(newModel);
-    if (newModel instanceof PaginatedTableModel && selectionModel instanceof PaginatedListSelectionModel) {
-      ((PaginatedListSelectionModel) selectionModel).setModel((PaginatedTableModel) newModel);
-    }
+    linkSelectionModel(newModel, selectionModel);
+  }
+
+  /**
+   * Installs a row selection model and, if it is a paginated one, links it to the current paginated
+   * table model. A selection model shared by several tables follows the table model it was linked to
+   * last.
+   */
+  @Override
+  public void setSelectionModel(ListSelectionModel newModel) {
+    // The link comes first, so that listeners told about the new selection model by the call to
+    // super already find it linked. In the JTable constructor dataModel is still null here, and
+    // setModel makes the link afterwards.
+    linkSelectionModel(dataModel, newModel);
+    super.setSelectionModel(newModel);
   }
 
   @Override
@@ -130,6 +133,30 @@
   @Override
   protected ListSelectionModel createDefaultSelectionModel() {
     return new PaginatedListSelectionModel();
+  }
+
+  /**
+   * Links a paginated selection model to a paginated table model. For any other pair, including one
+   * where either is null, this does nothing.
+   */
+  private static void linkSelectionModel(TableModel tableModel, ListSelectionModel rowSelectionModel) {
+    if (tableModel instanceof PaginatedTableModel && rowSelectionModel instanceof PaginatedListSelectionModel) {
+      ((PaginatedListSelectionModel) rowSelectionModel).setModel((PaginatedTableModel) tableModel);
+    }
+  }
+
+  /**
+   * Returns the selection model to ask for actual data rows, or null when the standard JTable
+   * behaviour applies. All three conditions must hold: a paginated table model, paging enabled on
+   * it, and a paginated selection model.
+   */
+  private PaginatedListSelectionModel getPagingSelectionModel() {
+    if (dataModel instanceof PaginatedTableModel &&
+        ((PaginatedTableModel)dataModel).isPagingEnabled() &&
+        selectionModel instanceof PaginatedListSelectionModel) {
+      return (PaginatedListSelectionModel) selectionModel;
+    }
+    return null;
   }
 
   /**
